When the native ad listener is handed the very ad the AdManager already holds, it destroys that ad and then stores it as the current one. The manager is left holding a dead ad, and the listener is told a usable ad has loaded. A redelivered ad must be kept alive. A genuinely different previous ad must still be destroyed before the swap.

Today onAdLoaded reads adManager.nativeAd. If it is non-null, it casts it to NativeAdImpl and calls delegate.destroy(), logging any RemoteException. Then it assigns the incoming nativeAdImpl and calls onNativeAdLoaded on the MyAdListener. Nothing checks whether the previous reference and the incoming one are the same object. If the SDK, or a retry path, delivers the same ad instance a second time, destroy runs on exactly the object that is stored on the next line. The manager then keeps a destroyed ad, and the listener reacts to onNativeAdLoaded by trying to show it.

My fix is to skip the destroy when the previous reference is identical to the replacement. I compare by reference, not by equals. Destroying is about the underlying delegate, and only the same object shares that delegate for certain. I also move the release into a small private static helper next to the listener. It takes the previous response and the replacement and returns early for null or identical input. This keeps onAdLoaded readable and puts the rule in one place beside its explanation. I considered reordering, assigning first and destroying afterwards, but that does not help: the object destroyed would still be the one now held. I also considered clearing adManager.nativeAd on redelivery, but that would drop an ad the caller plainly wants to show.

Nothing else should move. The RemoteException is still only logged with AdLog.error and does not stop the swap. The assignment still happens before onNativeAdLoaded, and the "onadloaded" log line stays. The cast to NativeAdImpl inside the helper behaves exactly as the old inline cast did for a different previous ad. I rewrite the comment above the call so it says that the stored ad itself is never destroyed. A null replacement with a non-null previous ad still destroys the previous one and stores null, as today. Both null still does nothing, which matches the old null check.

Here are two examples. The manager holds ad A and the callback delivers B. Before and after, A's delegate is destroyed, B is stored and the listener is notified. The manager holds A and the callback delivers A again. Today A's delegate is destroyed, A is stored and the listener is notified about a dead ad. With the change, destroy is not called, A stays stored and alive, and the listener is notified.

A test should build an AdManager whose nativeAd is a NativeAdImpl with a recording delegate and invoke onAdLoaded with that same instance. It should assert that destroy was never called and that nativeAd is still that instance. A second test with a distinct previous ad should assert that destroy runs exactly once on the old delegate and that the new ad ends up stored before onNativeAdLoaded fires.

@@ -89,20 +89,29 @@
         MyAdListener adCallback = (MyAdListener) this.second;
         Intrinsics.checkNotNullParameter(adManager, "this$0");
         Intrinsics.checkNotNullParameter(adCallback, "$myAdListener");
-        // A previously held ad is destroyed before the reference is overwritten. A RemoteException
-        // from destroy is only logged and does not stop the swap.
-        NativeAdResponse nativeAdResponse = adManager.nativeAd;
-        if (nativeAdResponse != null) {
-            try {
-                ((NativeAdImpl) nativeAdResponse).delegate.destroy();
-            } catch (RemoteException e) {
-                AdLog.error("", e);
-            }
-        }
+        // A previously held ad is destroyed before the reference is overwritten, unless it is the
+        // very ad being stored again. A RemoteException from destroy is only logged and does not
+        // stop the swap.
+        releasePrevious(adManager.nativeAd, nativeAdImpl);
         adManager.nativeAd = nativeAdImpl;
         // The listener is notified only after the manager already holds the new ad.
         adCallback.onNativeAdLoaded();
         Log.d("AdUtilsStatic", "onadloaded");
+    }
+
+    /**
+     * Destroys the ad the manager held before, but never the replacement itself: when the same
+     * instance is delivered twice, destroying it here would leave the manager holding a dead ad.
+     */
+    private static void releasePrevious(NativeAdResponse previous, NativeAdImpl replacement) {
+        if (previous == null || previous == replacement) {
+            return;
+        }
+        try {
+            ((NativeAdImpl) previous).delegate.destroy();
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+        }
     }
 
     @Override
